Pressing the Revolium Wave key often does nothing at all, and the player cannot tell why. When the current form cannot use the skill, or when energy is below the cost, the server handler simply returns. From the player's side that looks like a broken keybind or a lost packet. Instead, the player should get a short, non-intrusive explanation above the hotbar: either that the skill is unavailable in this form, or how much energy they have against what it needs. Untransformed players should still be ignored silently, and a successful cast must behave exactly as it does now.

The handler runs three gates before anything happens. The first is `data.isTransformed()`. The second is the Dyna Miracle substring test combined with `SkillCopyManager.isMebiusWithCopiedSkill(player)`. The third is the comparison of `data.getCurrentEnergy()` against the 150 cost. Every gate ends in a bare `return`. A successful path is very visible: the cry plays, the projectile appears and the launch sound follows. A failed path produces nothing at all. Since the client fires the packet straight from a key press in `KeyInputHandler`, the player gets no signal for two very different situations: "wrong form" and "not enough energy yet".

The server is the only side that knows which gate failed, because it reads the energy attachment and asks the skill copy manager. So the explanation belongs in this handler, right where each gate returns. The other option is a client-side precheck before sending. That would duplicate the form and copied-skill logic on the client and could drift from the server's answer, so I am not doing it.

For delivery I will use `displayClientMessage` with the overlay flag set, which puts the text on the action bar. Chat would fill up quickly with repeated "not enough energy" lines if someone holds or mashes the key. The action bar simply replaces the previous text. The text is red through `ChatFormatting.RED`, so it reads as a refusal rather than a status line. Both messages go through one small private helper so the styling and overlay choice live in one place.

The text should be translatable. There is probably no language entry for it yet, so I use `Component.translatableWithFallback`. That way the player sees sensible English immediately, and a translation can override it later without code changes. The keys are kept as private constants next to the cost. I am also lifting the 150 cost into a private constant, because the energy message has to show that number and I do not want the literal written twice. The local `energyCost` variable stays, so the comparison and the `consumeEnergy` call read exactly as before.

The untransformed gate stays silent on purpose. The same key is probably pressed in ordinary play while untransformed, and putting a message on the action bar every time would be noise. Only players who are actually in a form get feedback.

For the form gate, the message only says the skill is not available in the current form. I considered naming the requirement (Dyna Miracle or a Mebius that has copied the skill). That would leak the copy system's rules into a UI string, and those rules live in `SkillCopyManager`, not here. The gate's logic is unchanged: still case-sensitive `contains("dyna")` and `contains("miracle")`, still falling back to the copied-skill check. Only the response to failing it changes.

For the energy gate, the message carries the current and required energy as integers. The current value is cast with `(int)`, which truncates. A player at 149.7 therefore sees 149/150, which is honest: they really are below the cost. The comparison itself still uses the unrounded value and `<`. At exactly 150 the player passes, is charged, and sees no message. Energy is not touched on either failure path, because the message is sent before the `return` and `consumeEnergy` is only reached afterwards.

Two examples. With a `dyna_miracle` player at 120 energy, the current code returns at the energy gate and the screen stays quiet. With the new lines, the same player sees a red action-bar line, "Not enough energy for Revolium Wave (120/150)", and still holds 120 energy. With a `dyna_strong` player who has not had the skill copied, the current code returns at the form gate silently. With the new lines, that player sees "Revolium Wave cannot be used in this form". A `dyna_miracle` player at 200 energy gets the same result under both versions: cry, projectile at the full-scale or human-scale offsets, launch sound at volume 4 or 2, and 50 energy left.

Nothing callers depend on moves. The record, `ID`, `CODEC` and the `handleServer(ThrowRevoliumWaveMessage, ServerPlayer)` signature stay as they are, so the registration in `NetworkHandler` and the `sendToServer` call on the client compile unchanged. The payload is still empty, so the wire format is untouched. Two imports are needed, `ChatFormatting` and `Component`, both from the game library the file already builds against. The file's header comment currently says nothing about rejection feedback, so I am extending it to describe the new behaviour and the deliberate silence for untransformed players. The inline comment on the energy check now refers to "the cost" rather than the literal, and mentions the message.

A test should pin down four things. A transformed miracle player below the cost receives exactly one overlay message containing both numbers and loses no energy. A non-miracle player without a copied skill receives the form message and no projectile is added. An untransformed player receives no message. A player at exactly the cost fires and receives no message. A fifth check worth having is that the overlay flag is true, so the messages never land in chat.

@@ -4,6 +4,10 @@
  * check. The sender must also hold at least 150 energy. Energy is then spent, the cry plays, the
  * projectile spawns beside the player and SkillCopyManager is notified. The handler ends by
  * playing the launch sound at volume 4 at full scale and 2 otherwise.
+ *
+ * When a transformed sender fails the form check or the energy check, a red action-bar message
+ * explains why nothing was fired. Untransformed senders are still ignored without any feedback,
+ * since the key is likely pressed in ordinary play.
  */
 package com.melrovan.ultraman.network;
 
@@ -14,7 +18,9 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.melrovan.ultraman.util.ProjectileOffsetUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +29,11 @@
 public record ThrowRevoliumWaveMessage() implements CustomPacketPayload {
     public static final Type<ThrowRevoliumWaveMessage> ID = new Type<>(UltramanMod.prefix("throw_revolium_wave"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ThrowRevoliumWaveMessage> CODEC = StreamCodec.unit(new ThrowRevoliumWaveMessage());
+
+    private static final float ENERGY_COST = 150.0f;
+    // Translation keys for the rejection messages; the fallbacks are used until a language entry exists.
+    private static final String UNAVAILABLE_KEY = "message.ultraman.revolium_wave.unavailable";
+    private static final String NO_ENERGY_KEY = "message.ultraman.revolium_wave.not_enough_energy";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -41,13 +52,19 @@
         // Both "dyna" and "miracle" must appear and the match is case-sensitive; "dyna_miracle"
         // passes, while "dyna_strong" fails unless the copied-skill check succeeds.
         if (!isMiracle && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
+            sendFailureMessage(player, Component.translatableWithFallback(
+                UNAVAILABLE_KEY, "Revolium Wave cannot be used in this form"));
             return;
         }
 
-        float energyCost = 150.0f;
+        float energyCost = ENERGY_COST;
         
-        // Holding exactly 150 is enough; anything below returns with energy untouched.
+        // Holding exactly the cost is enough; anything below shows the current and required
+        // energy and returns with energy untouched. The current value is truncated for display.
         if (data.getCurrentEnergy() < energyCost) {
+            sendFailureMessage(player, Component.translatableWithFallback(
+                NO_ENERGY_KEY, "Not enough energy for Revolium Wave (%s/%s)",
+                (int) data.getCurrentEnergy(), (int) energyCost));
             return;
         }
         
@@ -88,4 +105,12 @@
             ModSounds.REVOLIUM_WAVE_ON.get(), SoundSource.PLAYERS,
             data.isFullScale() ? 4.0f : 2.0f, 1.0f);
     }
+
+    /**
+     * Shows why a Revolium Wave request was refused. The action bar is used instead of chat so
+     * repeated key presses replace the previous message rather than flooding the chat log.
+     */
+    private static void sendFailureMessage(ServerPlayer player, Component message) {
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+    }
 }
